When a user taps a hand-drawn element and nothing happens, logcat gives no clue why. A cache hit and a download leave no trace. A failed download prints a bare stack trace with no URL or target path. A cancelled download drops the selection silently. Selection and download problems should leave a clear log trail, including when the file lands somewhere other than the expected path.

`select` resolves a local path named `"element_"` plus the last URL segment. If `FileUtils.isFileExists(path)` is true, it calls `notifySelected` straight away. Otherwise it queues a `DownloadRequest` and waits for the listener. Of the listener methods, only `onDownloadError` records anything, and that is `exception.printStackTrace()`. The trace says nothing about which element URL failed or where the file was meant to go.

`onCancel` is empty, so a cancelled download ends the tap without an event, a toast or a log line. `onFinish` posts `filePath` as the queue reports it, not the `path` that was computed beforehand. If those ever differ, later taps check one location while the file sits in another. The element would then be downloaded again on every tap, and nothing would show it.

The adapter's own job is the point where this needs fixing. The decision and the two strings that explain it, `url` and `path`, exist only inside `select`. I want one `TAG` for the class and `android.util.Log` calls at each branch:
- a debug line for the cache hit;
- a debug line when a download is queued;
- `Log.e` with the throwable in `onDownloadError`, replacing `printStackTrace` because logcat gets the stack trace that way too;
- a warning in `onCancel`, since the selection is lost there;
- in `onFinish`, a debug line when `filePath` equals `path` and a warning when it does not.

Leaving `printStackTrace` beside `Log.e` would only duplicate the trace. The toast, the event payload and the `what=0` queueing stay exactly as they are. Only diagnostics are added.

Edge cases:
- `filePath` could be null in `onFinish` if the queue ever reports it that way. `path.equals(filePath)` is then simply false and logs the mismatch, with no crash.
- `url` and `path` are locals that are never reassigned, so the anonymous listener can capture them as it already captures `element`.
- Neither caller changes, because the constructor and public surface are untouched.

A test with a mocked download queue should check that each listener callback still posts, or does not post, exactly as before, so the logging cannot change the flow.

Example: a URL ending in `/img/star.png` with no local file. Today a successful download posts the event and logs nothing. With the change, logcat shows "Element not cached, downloading url=…/img/star.png to …/element_star.png", and then "Element downloaded to …/element_star.png". If the same download is cancelled, today nothing happens at all. Afterwards there is a warning "Element download cancelled, url=…/img/star.png, selection dropped". If it errors, the user still sees the "下载错误" toast, and the log now names both the URL and the target path beside the stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
  * 再以ELEMENT_SELECTED事件发出本地路径"path"和素材"element"。列表按引用持有，改动后由调用方通知刷新。
  */
 public class ElementListAdapter extends RecyclerView.Adapter<ElementListAdapter.ViewHolder> {
+    private static final String TAG = "ElementListAdapter";
     /**
      * Kept for Glide and for the error toast; the inflater is created from it once.
      */
@@ -90,6 +92,7 @@
         String path = FileManager.get().getResource("element_" + url.substring(url.lastIndexOf("/") + 1));
         // An existing file is reused with no network request.
         if (FileUtils.isFileExists(path)) {
+            Log.d(TAG, "Element cached, url=" + url + ", path=" + path);
             notifySelected(element, path);
             return;
         }
@@ -97,11 +100,14 @@
         // download lands exactly where the existence check looks next time.
         DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, path.substring(0, path.lastIndexOf("/")),
                 path.substring(path.lastIndexOf("/") + 1), true, true);
+        Log.d(TAG, "Element not cached, downloading url=" + url + " to " + path);
         // Added at what=0; none of the listener methods look at that value.
         downloadQueue.add(0, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                exception.printStackTrace();
+                // Logged with the throwable so the stack trace reaches logcat together with the
+                // element URL and target path.
+                Log.e(TAG, "Element download failed, url=" + url + ", path=" + path, exception);
                 // On failure nothing is posted, so the selection does not happen and the user only
                 // sees the toast.
                 Toast.makeText(activity, "下载错误", Toast.LENGTH_LONG).show();
@@ -118,12 +124,19 @@
             @Override
             public void onFinish(int what, String filePath) {
                 // Posts the path the queue reports rather than the one computed before the
-                // download.
+                // download; a mismatch is logged because the existence check would miss it later.
+                if (path.equals(filePath)) {
+                    Log.d(TAG, "Element downloaded to " + filePath);
+                } else {
+                    Log.w(TAG, "Element downloaded to " + filePath + " instead of expected " + path);
+                }
                 notifySelected(element, filePath);
             }
 
             @Override
             public void onCancel(int what) {
+                // Nothing is posted on cancel, so the log is the only trace of the lost selection.
+                Log.w(TAG, "Element download cancelled, url=" + url + ", selection dropped");
             }
         });
     }
